Every attachment marker drawn into a scene looks up its block name in the catalog again, although the name depends only on the attribute id. Loading a scene with many attachments repeats identical lookups. Within one handle factory, a name that has been found should be looked up only once. A catalog change may then show only with the next factory. Missing names must still fall back and be retried.

getDXFSymbolName obtains an AttributeMethods instance for the database, asks it for the attribute value behind getWertId(attachments), and returns that value or ODA_MISSING_SYMBOL. Nothing from the attachment goes into the lookup except that id, so two attachments with the same id ask exactly the same question. The method declares SQLException, so each call is probably a query, and it is repeated for every marker. The net and front loaders replace their factory when the memory transaction differs, which suggests that one factory serves many attachments in a load. That makes the repetition worth removing.

I want the factory to keep the names it has found, in a map from attribute id to name. The id is the right key because it is the only input to the lookup. Keying by the attachment itself would miss the sharing that matters. I prefer an instance field to a static one: a static map would outlive the load and could hand a name from one database to a scene built from another. With an instance field the remembered names disappear with the factory. The id has to be worked out before the map is consulted, so an attachment for which getWertId throws still fails on every call and never reaches the map.

Suppose two attachments both give id 455 and the catalog value is "DOC". At present each call goes through getAttributeValueById and returns "DOC", so a thousand such markers cause a thousand lookups. With the map, the first call looks up and stores "DOC", and the remaining 999 return it from memory. If id 455 has no attribute value, or one whose getValue is null, every call returns ODA_MISSING_SYMBOL today and will go on doing so. I do not store that fallback, because a name that is added to the catalog later should be picked up by the next call. The price is that an incomplete catalog gets no faster. A SQLException also leaves nothing behind, so the next call tries again.

The one visible difference is staleness: if a catalog value is altered while a factory is alive, that factory keeps using the name it found first. For markers drawn in one load that seems acceptable, even preferable, since they all get the same symbol. It still has to be checked how long the longest-lived factory is held, and whether its database can change underneath it. I choose a ConcurrentHashMap since loader tasks may run off the main thread; two simultaneous first calls would at worst both do the lookup. It accepts no null values, which fits, as only names that are present are stored.

A test should count calls to getAttributeValueById: one for two attachments with the same id, two when the ids differ, and one per call while the value is missing. It should also pin that a name appearing after a miss is returned, and that a new factory reads the catalog afresh.

@@ -38,8 +38,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.vecmath.Point3d;
 
@@ -47,6 +49,12 @@
     OdaConverter, IfcaDatabaseCompound {
 
   private final OdaMemoryTransaction odaMemoryTransaction;
+
+  /**
+   * Block names already found in the catalog, by attribute id. They are kept as long as this
+   * factory lives; a missing name is never stored.
+   */
+  private final Map<Long, String> symbolNamesByWertId = new ConcurrentHashMap<>();
 
   public OdaAttachmentsHandleFactory(OdaMemoryTransaction odaMemoryTransaction) {
     this.odaMemoryTransaction = Objects.requireNonNull(odaMemoryTransaction, "OdaMemoryTransaction is null!");
@@ -118,13 +126,20 @@
   }
 
   private String getDXFSymbolName(Attachments attachments) throws SQLException {
-    // If no attribute value is found, or its getValue is null, the Optional chain falls back to
-    // the block name ODA_MISSING_SYMBOL.
+    // The name depends on the attribute id alone, so the catalog is asked only until it is found.
+    long wertId = getWertId(attachments);
+    String knownSymbolName = symbolNamesByWertId.get(wertId);
+    if (Objects.nonNull(knownSymbolName)) {
+      return knownSymbolName;
+    }
+    // If no attribute value is found, or its getValue is null, the block name falls back to
+    // ODA_MISSING_SYMBOL. The fallback is not stored, so the next call asks the catalog again.
     AttributeMethods attributeMethods = AttributeMethods.getInstance(getDatabase());
-    AttributeValue attributeValue = 
-        attributeMethods.getAttributeValueById(getWertId(attachments));
-    return Optional.ofNullable(attributeValue).map(AttributeValue::getValue)
-        .orElse("ODA_MISSING_SYMBOL");
+    AttributeValue attributeValue = attributeMethods.getAttributeValueById(wertId);
+    Optional<String> symbolName =
+        Optional.ofNullable(attributeValue).map(AttributeValue::getValue);
+    symbolName.ifPresent(name -> symbolNamesByWertId.put(wertId, name));
+    return symbolName.orElse("ODA_MISSING_SYMBOL");
   }
 
   /**
